The lite edition upgrade dialog only works for a single show. The shared Font is initialized in onCreate, which runs once per dialog, but released in onStop, which runs on every dismiss. Showing the same dialog a second time therefore releases the font one extra time. Its context and message are also thrown away on the first dismiss. Callers also cannot change the message or the upgrade note after constructing the dialog.

The dialog should be safe to show, dismiss and show again, with every font initialize matched by exactly one release. Its message and upgrade choice should be changeable while it exists.

Today the dialog does all of its setup in onCreate. It calls Font.initialize with the stored context, requests FEATURE_NO_TITLE, inflates the layout, and sets the title and message text with their Sansation typefaces. The message text is the caller's string, two newlines, and either the personal or the lite edition upgrade string. It then styles the OK button and wires it to dismiss. onStop clears mContext, mMessage and mOkButton, calls super.onStop, and then calls Font.release. The header comment says one initialize is paired with one release.

That pairing only holds if the dialog is shown exactly once. In the Android Dialog lifecycle, show() runs onCreate only the first time, guarded by the dialog's created state, and runs onStart on every show. Dismissing, including via the OK button or back-key cancel, runs onStop every time. So a dialog that is shown, dismissed, shown again and dismissed again calls Font.initialize once and Font.release twice. Font is shared across the app, so an extra release probably drops typefaces that another screen still holds, or drives whatever counting it keeps out of balance. Either way the comment's promise is false in that case.

The same asymmetry hurts the fields. After the first dismiss, mContext and mMessage are null. Nothing in the second showing rebuilds the views, so the text survives. Any later attempt to recompute the message would hit a null context. Clearing mContext does not really free the activity either, because the Dialog keeps its own reference to the context it was built with. The nulling buys nothing and blocks reuse.

The callers each build a fresh dialog with a message and a flag: false for the SD card features note, true for group-by-series, sleep timer and another PlayControl message. Since each use takes a new instance, the bug has probably not bitten yet. But nothing stops a screen from keeping one instance and calling show() again, which is the normal way to reuse a Dialog. The constructor is also the only way to set the message and flag, so a kept instance cannot even change its text.

The fix follows the lifecycle itself. Font.initialize moves to onStart, the hook that runs once per showing, and Font.release stays in onStop, the hook that runs once per hiding. A private mFontInitialized flag records whether this showing really initialized the font. onStop releases only when the flag is set and then clears it. That keeps the pairing strict even if onStop somehow runs without a matching onStart. It also covers the case where onStart throws before initialize completes.

Moving initialize means the typeface getters must also move. The order constraint in the existing comment stays: Font must be initialized before any typeface is fetched. So onCreate no longer touches Font at all. It requests FEATURE_NO_TITLE before setContentView, in that same order, finds the three views, sets the app name, fills in the message text and wires the OK listener. The title and message views become fields alongside mOkButton, so onStart can reach them. onStart then initializes Font and applies the bold, light and regular typefaces to the title, the message and the button. These are the same faces as today, just applied on each showing rather than once.

I considered the alternative the existing code suggests: keep everything in onCreate and move Font.release into some once-only hook. Dialog has no clean once-only teardown that runs when the dialog is dropped. Anything keyed on garbage collection would hold the font for an unpredictable time. The onStart/onStop pair is the only one the framework guarantees to balance. Reapplying three typefaces per showing costs almost nothing.

For the message, I pull the if/else into one private helper that writes into the message view. It does nothing while that view does not exist yet, which is the case before onCreate has run. onCreate calls it once after finding the view. Two new public setters, setMessage and setRequiresProEdition, store the new value and call the same helper. Setting either before the first show just stores it, and onCreate picks it up. Setting it while the dialog exists updates the text at once. The text format stays exactly as today: the message, "\n\n", then the personal or lite edition upgrade string chosen by the flag. A null message still renders as "null" followed by the note, as it does now.

onStop stops clearing mContext, mMessage and mOkButton. All three are needed again when the same instance is shown a second time. mContext feeds Font.initialize and the upgrade string lookup, mMessage feeds the helper, and mOkButton is the view that gets its typeface reapplied.

One edge case needs care. If onCreate fails partway, Trap.display (553, e) reports it and some view fields may still be null. onStart would then throw on the first setTypeface and raise a second trap for the same failure. mOkButton is assigned last in onCreate, so onStart applies the typefaces only when mOkButton is non-null. In that case all three views were found. Font is still initialized, so the later onStop release stays balanced. onStart gets its own try/catch with Trap.display (555, e), following the one-code-per-handler pattern of 553 and 554. I still have to check that 555 is not already used elsewhere.

A concrete case, for a dialog from the sleep timer path that is shown twice. Today the first show calls onCreate, giving one initialize, and the first dismiss gives one release and nulls the context. The second show skips onCreate, and the second dismiss gives a second release. The totals are one initialize and two releases. With the new lines, each show runs onStart (initialize, flag true, typefaces applied), and each dismiss runs onStop (release, flag false). The totals are two initializes and two releases, and the text still reads the sleep timer message, two newlines and the personal edition upgrade string.

A second case: a screen builds the dialog with the SD card message and false, shows it, dismisses it, then calls setRequiresProEdition (true) and shows it again. The views already exist, so the helper rewrites the text immediately to the SD card message followed by the personal edition note. onCreate does not run again, and onStart applies the typefaces. Today that flow is impossible, since the flag can only be set through the constructor.

The constructor signature, its "views are built later in onCreate" comment and the three-argument calls all stay as they are. The header comment changes to name onStart as the initializing hook, to say the pairing holds for every showing, and to mention that the message and flag can be set later. The inline comments in onCreate and onStop change to match the new order.

A test should show, dismiss, show and dismiss one instance and assert exactly two Font.initialize and two Font.release calls. It should check that the message view text changes after setMessage on a created dialog. It should check that the note flips with setRequiresProEdition. It should confirm that a dialog built with false and never changed still shows the lite edition note. It should also confirm that calling the setters before the first show is reflected once the dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog with the app name, the caller's message and an upgrade note, closed by
- * its OK button. onCreate initializes the shared Font before any typeface is fetched, and onStop
- * releases it, so one initialize is paired with one release. The requiresProEdition flag given to
- * the constructor chooses which upgrade note is appended.
+ * its OK button. onStart initializes the shared Font before any typeface is fetched, and onStop
+ * releases it, so one initialize is paired with one release for every time the dialog is shown and
+ * the same dialog may be shown again after being dismissed. The requiresProEdition flag given to
+ * the constructor, or set later, chooses which upgrade note is appended; the message can likewise
+ * be replaced while the dialog exists.
  */
 package com.peldara.player;
 
@@ -31,6 +33,15 @@
   /* OK Button */
   private Button	mOkButton	= null;
 
+  /* Title */
+  private TextView	mTitleTextView	= null;
+
+  /* Message View */
+  private TextView	mMessageTextView	= null;
+
+  /* Font initialized by the current showing */
+  private boolean	mFontInitialized	= false;
+
   /* Requires Pro Edition */
   private boolean	mRequiresProEdition	= false;
 
@@ -55,14 +66,10 @@
   {
     try
     {
-      // Order matters below: Font must be initialized before the typeface getters are called, and
-      // FEATURE_NO_TITLE must be requested before setContentView, since Android rejects feature
-      // requests once content is added.
+      // Order matters below: FEATURE_NO_TITLE must be requested before setContentView, since Android
+      // rejects feature requests once content is added. Typefaces are applied in onStart, after Font
+      // has been initialized, because onCreate runs only once while the dialog may be shown again.
       super.onCreate (savedInstanceState);
-
-
-      // Initialize Sansation font family
-      Font.initialize (mContext);
 
 
       // Get rid of title
@@ -73,27 +80,15 @@
 
 
       // Set app name
-      TextView titleTextView	= (TextView) this.findViewById (R.id.title);
-      titleTextView.setTypeface (Font.getSansationBoldTypeface ());
-      titleTextView.setText (R.string.app_name);
+      mTitleTextView	= (TextView) this.findViewById (R.id.title);
+      mTitleTextView.setText (R.string.app_name);
 
       // Set message
-      TextView messageTextView	= (TextView) this.findViewById (R.id.lite_edition_message);
-      messageTextView.setTypeface (Font.getSansationLightTypeface ());
-      // The message is followed by two newlines and one upgrade string: the personal edition text
-      // when the flag is true, otherwise the lite edition text.
-      if (mRequiresProEdition)
-      {
-        messageTextView.setText (mMessage + "\n\n" + mContext.getString (R.string.personal_edition_upgrade_message));       
-      }
-      else
-      {
-        messageTextView.setText (mMessage + "\n\n" + mContext.getString (R.string.lite_edition_upgrade_message));
-      }
+      mMessageTextView	= (TextView) this.findViewById (R.id.lite_edition_message);
+      updateMessageText ();
 
       // Set the Ok button
       mOkButton	= (Button) this.findViewById (R.id.lite_edition_ok_button);
-      mOkButton.setTypeface (Font.getSansationRegularTypeface ());
       mOkButton.setOnClickListener (new View.OnClickListener ()
       {
         public void onClick (View v)
@@ -110,22 +105,101 @@
 
 
   @Override
+  protected void onStart ()
+  {
+    try
+    {
+      super.onStart ();
+
+
+      // Initialize Sansation font family once per showing; onStop releases it again
+      if (!mFontInitialized)
+      {
+        Font.initialize (mContext);
+        mFontInitialized	= true;
+      }
+
+      // Apply the typefaces now that Font is initialized. mOkButton is found last in onCreate, so
+      // it being set means all three views exist.
+      if (mOkButton != null)
+      {
+        mTitleTextView.setTypeface (Font.getSansationBoldTypeface ());
+        mMessageTextView.setTypeface (Font.getSansationLightTypeface ());
+        mOkButton.setTypeface (Font.getSansationRegularTypeface ());
+      }
+    }
+    catch (Exception e)
+    {
+      Trap.display (555, e);
+    }
+  }
+
+
+  @Override
   protected void onStop ()
   {
     try
     {
-      mContext			= null;
-      mMessage			= null;
-      mOkButton			= null;
-
-      // Font.release runs after the references are cleared, matching the Font.initialize call in
-      // onCreate.
+      // Release the font only if this showing initialized it, so that each Font.initialize in
+      // onStart is paired with exactly one Font.release. The context, message and views are kept,
+      // since the dialog may be shown again and onCreate does not run a second time.
       super.onStop ();
-      Font.release ();
+
+      if (mFontInitialized)
+      {
+        Font.release ();
+        mFontInitialized	= false;
+      }
     }
     catch (Exception e)
     {
       Trap.display (554, e);
     }
   }
+
+
+  /**
+   * Replaces the caller's message. Takes effect immediately if the dialog's views exist, otherwise
+   * when the dialog is first shown.
+   */
+  public void setMessage (String message)
+  {
+    this.mMessage	= message;
+
+    updateMessageText ();
+  }
+
+
+  /**
+   * Chooses which upgrade note follows the message: the personal edition text when true, otherwise
+   * the lite edition text.
+   */
+  public void setRequiresProEdition (boolean requiresProEdition)
+  {
+    this.mRequiresProEdition	= requiresProEdition;
+
+    updateMessageText ();
+  }
+
+
+  /**
+   * Writes the message followed by two newlines and one upgrade string into the message view. Does
+   * nothing before onCreate has found the view.
+   */
+  private void updateMessageText ()
+  {
+    if (mMessageTextView == null)
+    {
+      return;
+    }
+
+    if (mRequiresProEdition)
+    {
+      mMessageTextView.setText (mMessage + "\n\n" + mContext.getString (R.string.personal_edition_upgrade_message));
+    }
+    else
+    {
+      mMessageTextView.setText (mMessage + "\n\n" + mContext.getString (R.string.lite_edition_upgrade_message));
+    }
+  }
 }
